Messages shown through ToastUtils pile up. Every call puts another toast into the system queue, so a few quick taps or repeated scrolls to the end of a list leave old messages appearing one after another long after the action, and a fresh message waits behind stale ones.

A new message should take the place of an earlier one from this class that is still showing or waiting, even if that cuts the earlier one short. If the very same message is already on screen, it should simply stay there without flickering or being repeated. Finished toasts must not keep their activity alive.

The show method today does nothing but call toast.show() on the instance's own Toast. The error helper creates a new ToastUtils for every message and calls show on it, and the header comment says all the static helpers work that way. Each message is therefore a separate Toast, and nothing in the class knows that another one is already up.

Android does not replace one Toast object with another by itself. It queues them and shows each for its full duration before moving to the next. That is the cause of the lag: the class hands the system independent toasts and never withdraws any. The fix has to give the class a memory of the last toast it showed, so that it can cancel it.

Take the list fragment, which passes 已加载到允许的最大数量，无法加载更多！ to msg when no more can be loaded. If that fires three times within a second, the present code queues three identical toasts and the user sees the same sentence for three full short durations. With the new show, once the first is on screen the second and third calls find it there with the same look and return without queueing anything. If the first has not reached the screen yet, it is cancelled and the next takes its place, so one toast still remains.

The other case is two different messages. Suppose error shows "A" and a moment later a success message "B" arrives. Today B waits until A has run its full time. Under the new lines current is A's instance, looksLike returns false because the image visibility differs, A's toast is cancelled, current becomes B's instance and B is shown at once. A is cut short, which is a deliberate trade: the newest message describes what the user has just done.

I considered keeping one shared ToastUtils and only changing its text and image. That avoids cancelling, but the view is inflated from an activity's LayoutInflater, so a shared one would be tied to whichever activity came first. Calling show on a toast that is already displayed also does not reliably restart its time. A fresh instance per message plus a cancel of the previous one fits the existing structure better and leaves the chained calls alone.

The replacement belongs in show rather than in the static helpers, because the constructor and the setters are public and a caller that builds its own chain runs into the same queue. When the same instance is shown twice, current equals this, so the block is skipped and toast.show() runs just as it does now. I do not want to cancel a toast and immediately show the same object again, since that combination can behave unpredictably.

A static reference brings its own risk. The Toast is made with the activity and its view comes from the activity's inflater, so holding the instance forever would hold the activity too. An attach state listener on toastView solves this: when the view leaves its window, current is cleared. The check that current is still this instance matters, because the detach of a cancelled toast may arrive after its successor has been stored, and it must not wipe out the newer reference.

There is one leftover. If the system never displays a toast, for example because notifications are turned off for the app, the view never attaches and never detaches, so current keeps that one instance until the next message replaces it. That is bounded to a single toast, and I accept it rather than add a timer. This is also why leaving an identical message alone depends on onScreen and not merely on current being set: otherwise a toast that never appeared would silence the same text from then on.

Deciding that two toasts are the same needs more than the text. A success message with its image and a plain message with equal text look different, so looksLike compares the visibility of ivImg and, when it is visible, the resource last given to setImage, which I record in imageResId. The duration is compared as well, so a longer toast is not dropped in favour of a shorter one. With the image hidden, the resource does not matter, so error and msg with equal text count as the same, which is right because the user could not tell them apart.

As for threading, the error helper already goes through runOnUiThread, and the comment above it promises this for all the static helpers, so current is only used on the UI thread there. The listener callbacks should arrive on that thread too, because the toast is created on it. I therefore add no locking and state the rule next to the field. Anyone who uses an instance directly has to touch its views on the UI thread anyway.

A test should pin down four things on the UI thread: two different messages in a row leave only the second, a repeat of the message on screen does not create another toast, equal text with and without an image still replaces, and current is null once the last toast has detached. The case where an older toast detaches after a newer one is stored deserves its own check, as that is the easiest one to break later.

@@ -3,10 +3,13 @@
  * one Toast and its inflated view, and showImage, setImage and setMessage edit that view and
  * return the instance so calls can chain before show. The static helpers build a fresh instance
  * for each message: success shows the toast_right image, while error and msg hide the image.
+ * Only the newest toast is kept: show cancels the one before it, so messages do not queue up, and
+ * a toast that looks the same as the one on screen is not shown again.
  */
 package com.teltator.guardian.util;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,13 @@
 public class ToastUtils {
     private Toast toast;
     private View toastView;
+    // The image last given to setImage, or 0 while the layout's own image is in place.
+    private int imageResId;
+    // True while the toast's view is attached to its window.
+    private boolean onScreen;
+
+    // The toast shown last, until it leaves the screen. Used on the UI thread only.
+    private static ToastUtils current;
 
     public ToastUtils(Activity activity){
         toast = new Toast(activity);
@@ -31,6 +41,22 @@
         toastView = inflater.inflate(R.layout.toast, null);
         // 把布局文件设置给Toast对象
         toast.setView(toastView);
+        // The view holds on to the activity, so current must let go of it once the toast is gone.
+        toastView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                onScreen = true;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                onScreen = false;
+                // A cancelled toast may detach after a newer one has taken its place.
+                if (current == ToastUtils.this) {
+                    current = null;
+                }
+            }
+        });
     }
 
     public ToastUtils showImage(boolean isShow){
@@ -53,6 +79,7 @@
         if (toastView != null) {
             ImageView ivImg = toastView.findViewById(R.id.ivImg);
             ivImg.setImageResource(resId);
+            imageResId = resId;
         }
 
         return this;
@@ -75,14 +102,42 @@
 
     public ToastUtils show() {
 
+        if (current != null && current != this) {
+            // Showing the same message over itself would only make it flicker.
+            if (current.onScreen && looksLike(current)) {
+                return this;
+            }
+
+            // The system queues toasts, so the previous one has to go before this one is added.
+            current.toast.cancel();
+        }
+
+        current = this;
         toast.show();
 
         return this;
     }
 
+    // Whether the user would see no difference between this toast and the other one.
+    private boolean looksLike(ToastUtils other) {
+        ImageView ivImg = toastView.findViewById(R.id.ivImg);
+        ImageView otherImg = other.toastView.findViewById(R.id.ivImg);
+        TextView tvMsg = toastView.findViewById(R.id.tvMsg);
+        TextView otherMsg = other.toastView.findViewById(R.id.tvMsg);
+
+        // The image only counts when it can be seen.
+        boolean sameImage = ivImg.getVisibility() == otherImg.getVisibility()
+                && (ivImg.getVisibility() != View.VISIBLE || imageResId == other.imageResId);
+
+        return sameImage
+                && toast.getDuration() == other.toast.getDuration()
+                && TextUtils.equals(tvMsg.getText(), otherMsg.getText());
+    }
+
     /**
      * The static helpers may be called from any thread; the toast is made and shown on the UI
-     * thread, at once when already there.
+     * thread, at once when already there. It replaces an earlier toast that is still showing or
+     * waiting.
      */
     public static void error(Activity context, String msg) {
         context.runOnUiThread(() -> new ToastUtils(context).showImage(false).setMessage(msg, Toast.LENGTH_SHORT).show());
